The print checks dialog is all or nothing: one click on Print takes every pending check in the account. Someone with five checks waiting and only two blanks left in the tray cannot print just those two. Nor does the dialog say how many checks are waiting or which numbers they will get until paper has been used.

Let the user restrict a run to the first few pending checks and leave the rest pending. Show how many checks will print and their number range before printing. Unless the user asks for a restriction, every pending check still prints as today.

The selection of what goes to the printer happens in getPrintableTransactions. It reads the starting number from the form, walks the account's transactions, and takes every one that is in PRINTING state and is either a withdrawal or a split with a negative amount. The only input from the form is the starting number, so the user decides where numbering begins but not where it ends. That is the gap: the batch size is fixed by the account's data and never by the person holding the paper.

Checks are printed on pre-numbered blanks, so this matters more than it would for an ordinary report. If five checks qualify and two blanks are loaded, the run still assigns five numbers. The form also gives no hint of this beforehand, because nothing in it displays the pending count or the last number that will be used.

I see two shapes for the control. One is a table of pending checks with a tick per row. It is more flexible, but it needs a readable description of each transaction, and the only things this code reads from a transaction are its state, type, amount and payee object. I would be guessing at how a payee presents itself. The other shape is a count: print the first N in transaction order. That matches how blanks run out, keeps the numbers consecutive, and needs nothing new from the transaction class. I take the count.

A bare count field raises the question of what the default means. If it were always active and seeded with the pending count, any call to getPrintableTransactions with a different account that has more checks pending, or after the account has gained a pending check, would be silently cut off. So I put the limit behind a checkbox, boxLimitBatch, which starts off. While it is off, getBatchLimit answers Integer.MAX_VALUE and the size field is ignored, so the default path selects exactly what it selects now. I know that a test calls getPrintableTransactions directly on an open dialog and feeds the result to a report; it never touches the checkbox, so it keeps getting the whole set.

The rule for a pending check is now needed twice, once to build the batch and once to count for display. I move it into getPendingChecks unchanged, including the clone of the transaction Vector, and let getPrintableTransactions loop over its result. The order is the account's own order, as before. Copying each transaction, giving it a number and spelling out its amount stay inside the loop, so nothing beyond the limit consumes a number.

Take a starting number of 101 with five qualifying transactions. Under the present lines the result is always five copies numbered 101 to 105, and startingCheckNumber ends at 106. With the box off, the new lines give the same. With the box on and 2 in the size field, the loop accepts two, numbered 101 and 102, and startingCheckNumber ends at 103. The other three are never copied or altered, so they remain in PRINTING state and are there for the next run.

If the size is larger than what is waiting, say 10 against five, the condition on the list size never fails and all five print. I don't treat that as an error, since asking for at most ten is satisfied. A size of 0 or below would produce an empty batch, and the Print action would then claim that the account has no checks, which is misleading. That case belongs in validation.

So inplaceValidateData also requires the limit to be positive. A size that doesn't parse leaves batchLimit at 0 and is rejected by the same condition, which disables Print. With the box off the limit is Integer.MAX_VALUE, so the extra condition is always true and the existing rules about the account and the starting number decide alone. When DisableDialogValidation is set, the method still returns early. In that mode an unparseable size makes getPrintableTransactions return null, just as an unparseable starting number already does, and the comment in the Print action has to say so.

The summary is a plain label. updateBatchSummary takes the smaller of the pending count and the limit and prints it beside the total, then adds the first and last number if at least one check will print. In the example above it reads "Checks to print: 2 of 5; Check numbers: 101 to 102". With nothing pending it reads "Checks to print: 0 of 0" and omits the range. While a field is half typed and doesn't parse, the label goes blank instead of showing something stale.

The label has to follow typing, not just focus changes, because its purpose is to be read just before Print is pressed. A document listener on both number fields does that, and it only writes to the label, so it cannot interfere with the formatters. Toggling the checkbox also enables or disables the size field and reruns validation; otherwise a Print button disabled by a bad size could stay disabled after the user turns the limit off.

Switching accounts already reseeds the starting number from the new account. The size field should follow for the same reason, so it is reset to the new account's pending count, with 1 as the minimum to keep the field valid. That does discard a size typed for the previous account. I think that is right, because the old figure says nothing about the new one. I also don't store the limit as a preference: how many blanks are left is a fact about today's tray, and a remembered limit would quietly hold back checks next time.

For message texts I keep to the getFormattedString form used here, with at most two string arguments, and build the summary from two such messages. The new keys carry English defaults like the existing ones, so missing translations probably just fall back. Three more rows also need room, so the default height goes from 520 to 600. A persisted size still wins, which means someone who has already resized the dialog may need to enlarge it once.

One thing outside this logic still has to be checked. After the user confirms the printout, the recording step probably handles only the transactions it is handed, in which case a partial batch marks just those as printed. If it instead treated everything in PRINTING state as done, the remaining checks would be lost from the queue, so I want to confirm that before relying on the feature.

A test should pin down the default first: with the box untouched, five pending checks yield five copies with consecutive numbers. Then, with the box on, a size of 2 yields the first two in order while the other three stay in PRINTING state, a size of 10 yields all five, and sizes of 0 and of empty text both make inplaceValidateData return false. Deposits and positive splits should be mixed in to prove that they count neither towards the limit nor in the summary.

@@ -82,9 +82,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatterFactory;
 
 import net.sf.jasperreports.engine.JRException;
@@ -112,6 +115,17 @@
 
 	JCheckBox boxGenerateBarcode = new JCheckBox();
 	JCheckBox boxPrintAddress = new JCheckBox();
+
+	/**
+	 * Limits one print run to the first editorBatchSize pending checks; while boxLimitBatch is off
+	 * the size is ignored and every pending check is printed.
+	 */
+	JCheckBox boxLimitBatch = new JCheckBox();
+	JFormattedTextField editorBatchSize = new JFormattedTextField();
+	/**
+	 * Tells how many of the pending checks the next run prints and which numbers they get.
+	 */
+	JLabel batchSummary = new JLabel(" ");
 
 	JRadioButton checkStyleDraft = new JRadioButton();
 	JRadioButton checkStyleDraftGeneric = new JRadioButton();
@@ -173,6 +187,43 @@
 						new IntegerFormatter(editorStartingCheckNumber, moneyView)));
 		editorStartingCheckNumber
 				.setInputVerifier((new IntegerFormatter(editorStartingCheckNumber, moneyView)).new fieldVerifier());
+		editorBatchSize
+				.setFormatterFactory(new DefaultFormatterFactory(
+						new IntegerFormatter(editorBatchSize, moneyView)));
+		editorBatchSize
+				.setInputVerifier((new IntegerFormatter(editorBatchSize, moneyView)).new fieldVerifier());
+		editorBatchSize.setEnabled(false);
+		UiUtil.setDialogFormComponentBorder(editorBatchSize);
+
+		// Revalidates as well, so a bad batch size stops blocking Print once the limit is off.
+		boxLimitBatch.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				editorBatchSize.setEnabled(boxLimitBatch.isSelected());
+				updateBatchSummary();
+				inplaceValidateData(printButton);
+			}
+		});
+
+		// The summary follows every keystroke in either number field.
+		DocumentListener summaryUpdater = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateBatchSummary();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateBatchSummary();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateBatchSummary();
+			}
+		};
+		editorStartingCheckNumber.getDocument().addDocumentListener(summaryUpdater);
+		editorBatchSize.getDocument().addDocumentListener(summaryUpdater);
 
 		this.account = account;
 		listAccounts = new AccountComboBox();
@@ -192,6 +243,7 @@
 					PrintCheckDialog.this.startingCheckNumber = 1;
 				}
 				editorStartingCheckNumber.setText(++PrintCheckDialog.this.startingCheckNumber + "");
+				editorBatchSize.setText(getDefaultBatchSize());
 				inplaceValidateData(printButton);
 			}
 
@@ -259,6 +311,18 @@
 		pane1.add(UiUtil.createLabeledTextField(editorStartingCheckNumber,
 				I18n.getString("dialog.printcheck.startingchecknumber", "Starting Check Number:"),
 				startingCheckNumber + "", 10));
+
+		// The limit is always off at first and is not remembered, since it depends on how many
+		// check blanks are at hand right now.
+		pane1.add(UiUtil.createLabeledCheckbox(boxLimitBatch,
+				I18n.getString("dialog.printcheck.limitbatch", "Print only the first pending checks:"),
+				false));
+		pane1.add(UiUtil.createLabeledTextField(editorBatchSize,
+				I18n.getString("dialog.printcheck.batchsize", "Number of Checks to Print:"),
+				getDefaultBatchSize(), 10));
+		batchSummary.setBorder(UiUtil.getDialogFormComponentBorder());
+		pane1.add(batchSummary);
+		updateBatchSummary();
 
 		pane1.add(new TitledSeparator("Available check formats", 2, 2));
 
@@ -394,8 +458,9 @@
 					ConsoleUtil.out(reportParameters.toString());
 				}
 
-				// Returns numbered copies of the pending checks: null when the number field does
-				// not parse, and empty when no transaction qualifies. Both cases show the same
+				// Returns numbered copies of the pending checks, cut to the batch size when the
+				// limit is on: null when the starting number or an active batch size does not
+				// parse, and empty when no transaction qualifies. Both cases show the same
 				// message.
 				ArrayList<TransactionValueModel> printableTransactions = (ArrayList) getPrintableTransactions(account);
 				if (printableTransactions == null
@@ -457,10 +522,10 @@
 	}
 
 	/**
-	 * Enables the component only when account is non-null and valid and the starting number parses
-	 * to something other than 0 or -1; for example "101" with a valid account enables Print and
-	 * "0" disables it. When DisableDialogValidation is set, it returns true without touching the
-	 * component.
+	 * Enables the component only when account is non-null and valid, the starting number parses
+	 * to something other than 0 or -1, and the batch size, if the limit is on, is at least 1; for
+	 * example "101" with a valid account and no limit enables Print and "0" disables it. When
+	 * DisableDialogValidation is set, it returns true without touching the component.
 	 */
 	public boolean inplaceValidateData(JComponent component) {
 		if (Environment.getBooleanProperty("DisableDialogValidation", false))
@@ -474,8 +539,16 @@
 			return false;
 		}
 
+		int batchLimit = 0;
+		try {
+			batchLimit = getBatchLimit();
+		} catch (NumberFormatException e) {
+			// stays 0 and is rejected below
+		}
+
 		boolean valid = (account != null && account.isValid()
-				&& startingCheckNumber != -1 && startingCheckNumber != 0);
+				&& startingCheckNumber != -1 && startingCheckNumber != 0
+				&& batchLimit > 0);
 
 		component.setEnabled(valid);
 
@@ -491,13 +564,13 @@
 	}
 
 	/**
-	 * Uses the persisted size when there is one, otherwise 500 by 520 scaled to the current font.
+	 * Uses the persisted size when there is one, otherwise 500 by 600 scaled to the current font.
 	 */
 	@Override
 	public Dimension getPreferredSize() {
 		return (getPersistedPreferredSize() != null) ? getPersistedPreferredSize()
 				: new Dimension(UiUtil.adjustSizeByFont(500, this), UiUtil
-						.adjustSizeByFont(520, this));
+						.adjustSizeByFont(600, this));
 
 	}
 
@@ -774,16 +847,12 @@
 		return true;
 	}
 
-	public List<TransactionValueModel> getPrintableTransactions(AccountValueModel avm) {
-		ArrayList<TransactionValueModel> printableTransactions = new ArrayList<TransactionValueModel>();
-		// iterate over a copy of the transactions vector
-		try {
-			startingCheckNumber = Integer.parseInt(editorStartingCheckNumber
-					.getText());
-		} catch (NumberFormatException e1) {
-			return null;
-		} // Just to make sure :-)
-
+	/**
+	 * Returns the account's own transactions that wait to be printed as checks, in transaction
+	 * order and regardless of the batch limit.
+	 */
+	private List<TransactionValueModel> getPendingChecks(AccountValueModel avm) {
+		List<TransactionValueModel> pendingChecks = new ArrayList<TransactionValueModel>();
 		// Iterates a clone of the account's transaction Vector, a shallow copy, rather than the
 		// account's own list.
 		for (TransactionValueModel tvm : (Vector<TransactionValueModel>) avm
@@ -794,6 +863,66 @@
 					&& (tvm.getTransactionType() == TransactionType.WITHDRAWAL || (tvm
 							.getTransactionType() == TransactionType.SPLIT && tvm
 							.getAmount() < 0))) {
+				pendingChecks.add(tvm);
+			}
+		}
+		return pendingChecks;
+	}
+
+	/**
+	 * Largest number of checks one run may print; throws NumberFormatException when the limit is
+	 * on and the batch size does not parse.
+	 */
+	private int getBatchLimit() {
+		return boxLimitBatch.isSelected() ? Integer.parseInt(editorBatchSize.getText())
+				: Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Pending check count of the current account, but at least 1 so the field starts out valid.
+	 */
+	private String getDefaultBatchSize() {
+		int pending = (account != null) ? getPendingChecks(account).size() : 0;
+		return Math.max(pending, 1) + "";
+	}
+
+	/**
+	 * Leaves the summary blank while there is no account or a number field has no usable value.
+	 */
+	private void updateBatchSummary() {
+		String summary = " ";
+		try {
+			int firstNumber = Integer.parseInt(editorStartingCheckNumber.getText());
+			int batchLimit = getBatchLimit();
+			if (account != null && batchLimit > 0) {
+				int pending = getPendingChecks(account).size();
+				int batch = Math.min(pending, batchLimit);
+				summary = I18n.getFormattedString("dialog.printcheck.batchcount",
+						"Checks to print: {0} of {1}", batch + "", pending + "");
+				if (batch > 0) {
+					summary += "; " + I18n.getFormattedString("dialog.printcheck.batchnumbers",
+							"Check numbers: {0} to {1}", firstNumber + "", (firstNumber + batch - 1) + "");
+				}
+			}
+		} catch (NumberFormatException ignored) {
+		}
+		batchSummary.setText(summary);
+	}
+
+	public List<TransactionValueModel> getPrintableTransactions(AccountValueModel avm) {
+		ArrayList<TransactionValueModel> printableTransactions = new ArrayList<TransactionValueModel>();
+		int batchLimit;
+		try {
+			startingCheckNumber = Integer.parseInt(editorStartingCheckNumber
+					.getText());
+			batchLimit = getBatchLimit();
+		} catch (NumberFormatException e1) {
+			return null;
+		} // Just to make sure :-)
+
+		for (TransactionValueModel tvm : getPendingChecks(avm)) {
+			// Checks beyond the limit get no number and stay pending for a later run.
+			if (printableTransactions.size() < batchLimit) {
 				// Numbers are consecutive in transaction order; for example, a start of 101 with
 				// three qualifying transactions gives 101, 102 and 103 and leaves
 				// startingCheckNumber at 104.
